Thought communication only works on one subordinate at a time: the holder has to look straight at a creature within 30 blocks to change its movement order or its targeting behaviour. If the holder looks at nothing, the command is silently lost. Moving or calming a whole group means aiming at each member in turn, which is awkward in a fight. When no entity is being looked at, both commands should reach every subordinate close to the holder. Looking at one subordinate should still command only that one.

Today `movementBehaviour` and `targetingBehaviour` both begin by asking `SkillHelper.getTargetingEntity(living, 30.0, false)` for the entity in the holder's line of sight. They act only if that entity is a `TensuraTamableEntity` and `SkillHelper.isSubordinate` accepts it. There is no other branch. When the ray hits nothing, the call does nothing and the player gets no effect. So a skill that is meant to "order subordinates without a word" can only whisper to one of them, and only with precise aim. `attackCommand` in the same class already works on groups: it collects every subordinate `Mob` in an inflated bounding box. The movement and targeting commands are the odd ones out.

The fix I want is narrow. It applies only when the ray finds no entity at all, meaning `getTargetingEntity` returns null. In that case each command goes to every subordinate near the holder. If the holder looks at a subordinate, that one alone is commanded, exactly as now. If the holder looks at some other entity, such as a stranger's pet or a hostile mob, nothing happens, also as now. I considered broadcasting whenever the looked-at entity is not a valid subordinate. I rejected that because a near miss on an enemy would then reorder the whole group, which is surprising. Only "looking at nothing" is a clear group gesture. `CommanderSkill` reaches these methods as its cases 1 and 2, so it gains the group behaviour without any change on its side.

To gather the group I reuse the pattern from `attackCommand`. I call `m_9236_().m_6443_` with `Mob.class`, the holder's bounding box inflated by the range, and a predicate that calls `SkillHelper.isSubordinate(living, entity)`. I then keep the mobs that are `TensuraTamableEntity`. I filter through `Mob` rather than asking for `TensuraTamableEntity.class` directly because the calls and casts the file already makes show that pattern works. This lives in a small private helper that both commands share. The literal 30.0 appears in two places today and would appear in the helper too, so I hoist it into a private constant. That way the single-target ray and the group box cannot drift apart. The helper returns a fresh `ArrayList`, so it needs a `java.util.ArrayList` import next to the existing `List` import.

One consequence needs stating in the Javadoc. Each subordinate steps its own order through `commanding(player)` or `cycleBehaviour(living)`. Subordinates that start in different states end in different states. The group is nudged one step each, not forced to a shared value. Forcing a shared state would need a setter on `TensuraTamableEntity` that this class does not use. The stepping semantics also match what a player gets by commanding each one by hand. I keep the `Player` guard in `movementBehaviour` ahead of everything, so a non-player holder still does nothing there. `targetingBehaviour` keeps accepting any `LivingEntity` holder, as it does today.

Now an example with values. A player looks at open sky and has subordinates 10 blocks and 25 blocks east and one 40 blocks east. Under the present lines, `getTargetingEntity` finds nothing and neither command has any effect. Under the new lines, the box is the player's hitbox inflated by 30 on every axis. It contains the first two, so both step their movement order or targeting behaviour once, and the one at 40 is untouched. Because the region is a box, a subordinate 25 blocks east and 25 blocks north is also included, even though it is a bit over 35 blocks away in a straight line. If the same player looks directly at the subordinate 10 blocks away, only that one is commanded, in both versions.

Edge cases. The holder is not its own subordinate, so it should not appear in the list, though that depends on `isSubordinate` rejecting the owner and is probably true. With no subordinates in range the loop is simply empty. `attackCommand` and its callers are not touched, and neither are the public method signatures.

A test should pin down four cases: no looked-at entity with several subordinates in and out of the box, a looked-at subordinate with others nearby, a looked-at non-subordinate, and a non-player holder of the movement command.

@@ -6,6 +6,7 @@
 import com.github.jalrovia.tensura.entity.template.TensuraHorseEntity;
 import com.github.jalrovia.tensura.entity.template.TensuraTamableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -18,27 +19,58 @@
  * Lets its holder order subordinates without a word; the thought communication commands need it.
  */
 public class ThoughtCommunicationSkill extends Skill {
+    /**
+     * Range in blocks within which subordinates hear a thought command.
+     */
+    private static final double COMMAND_RANGE = 30.0;
+
     public ThoughtCommunicationSkill() {
         super(SkillType.COMMON);
     }
 
     /**
      * Steps the movement order (follow, wander, stay) of the subordinate looked at within 30
-     * blocks, as commanding it by hand does.
+     * blocks, as commanding it by hand does. When no entity is looked at, every subordinate
+     * within 30 blocks steps its own order instead.
      */
     public static void movementBehaviour(ManasSkillInstance instance, LivingEntity living) {
         if (!(living instanceof Player player)) return;
-        if (SkillHelper.getTargetingEntity(living, 30.0, false) instanceof TensuraTamableEntity tamable && SkillHelper.isSubordinate(living, tamable))
+        Entity looked = SkillHelper.getTargetingEntity(living, COMMAND_RANGE, false);
+        if (looked == null) {
+            for (TensuraTamableEntity tamable : getNearbySubordinates(living)) {
+                tamable.commanding(player);
+            }
+        } else if (looked instanceof TensuraTamableEntity tamable && SkillHelper.isSubordinate(living, tamable)) {
             tamable.commanding(player);
+        }
     }
 
     /**
      * Steps the targeting behaviour (neutral, passive, aggressive, protect) of the subordinate
-     * looked at within 30 blocks.
+     * looked at within 30 blocks. When no entity is looked at, every subordinate within 30 blocks
+     * steps its own behaviour instead.
      */
     public static void targetingBehaviour(ManasSkillInstance instance, LivingEntity living) {
-        if (SkillHelper.getTargetingEntity(living, 30.0, false) instanceof TensuraTamableEntity tamable && SkillHelper.isSubordinate(living, tamable))
+        Entity looked = SkillHelper.getTargetingEntity(living, COMMAND_RANGE, false);
+        if (looked == null) {
+            for (TensuraTamableEntity tamable : getNearbySubordinates(living)) {
+                tamable.cycleBehaviour(living);
+            }
+        } else if (looked instanceof TensuraTamableEntity tamable && SkillHelper.isSubordinate(living, tamable)) {
             tamable.cycleBehaviour(living);
+        }
+    }
+
+    /**
+     * Gathers the subordinates of the living within the thought command range around it.
+     */
+    private static List<TensuraTamableEntity> getNearbySubordinates(LivingEntity living) {
+        List<Mob> mobs = living.m_9236_().m_6443_(Mob.class, living.m_20191_().m_82400_(COMMAND_RANGE), (entity) -> SkillHelper.isSubordinate(living, entity));
+        List<TensuraTamableEntity> subordinates = new ArrayList<>();
+        for (Mob mob : mobs) {
+            if (mob instanceof TensuraTamableEntity tamable) subordinates.add(tamable);
+        }
+        return subordinates;
     }
 
     /**
